The country cities screen swaps its progress, empty view and list abruptly. When the cities arrive almost at once, the progress indicator flashes for an instant before the list jumps in, which looks like a glitch. A load should show progress only if it lasts more than about a fifth of a second. Until then whatever was on screen stays, and a freshly opened screen stays blank. Whichever state takes over should fade in briefly, with never more than one of the three visible. Nothing may fire after the screen's view is gone.

All three presenter callbacks end in showState, which takes three booleans and assigns isVisible on three views straight away. showProgressBar passes progress = true, showNoResults passes empty = true and showResults passes list = true. There is no notion of time in any of this, and no memory of what was on screen before. That is the whole cause of the abrupt look: the screen does exactly what it is told, in the same frame it is told.

Take an opening where showProgressBar comes at 0 ms and showResults at 120 ms. Today the indicator is visible from 0 to 120 ms and then the list replaces it in one step, so the user sees a flicker that carries no information. With a 200 ms delay in front of the indicator, the screen is blank until 120 ms, the pending indicator is cancelled, and the list fades in over 150 ms. The indicator never appears at all.

Now take a slow load with the same start and results at 800 ms. Today the indicator is there from 0 to 800 ms. With the delay it begins to fade in at 200 ms, is fully opaque around 350 ms, and gives way to the fading list at 800 ms. The user still learns that something is happening, only slightly later, which is the trade I am happy to make.

To cancel a late indicator and skip needless fades, the fragment has to know what it currently shows. Three booleans are a poor fit for that, since they allow combinations that have no meaning, such as progress and list together, or none. I prefer a small private enum, ScreenState, with one constant per view holding that view's id, and a nullable shownState where null means nothing has been shown yet in this view. The function then takes one state, and the rule of one state at a time follows from the parameter type.

For the transition itself, a true crossfade is tempting, but it needs the old and the new view visible together for a while. That only looks right if the layout stacks them on top of each other, and I would have to check that first. It would also weaken the rule that states never share the screen. So I hide the previous view at once, cancelling any fade it is still in, and only fade the new one in from alpha 0. It is softer than today and makes no assumption about the container.

For the delay I use a Handler on the main looper and one Runnable that asks for the progress state. Posting on the root view would also work, but showProgressBar can probably be called from within presenter.init, which runs at the end of onViewCreated, before the view is attached to a window. A handler counts from the moment of the call regardless of attachment, and removing the callback from it is simple to reason about.

Every call to showState first removes the pending Runnable, so a result or an empty answer always wins over a progress that has not appeared yet. If showProgressBar is called twice in a row, two posts are queued. The first one fires at its own time and showState then removes the second before it can run, so repeated calls do not push the indicator further away. Removing the callback clears all queued posts of that Runnable, so both go together when the answer arrives early.

A reload over existing content changes a little, and this is deliberate. Today calling showProgressBar while the list is visible hides the list immediately. With the delay the list stays for up to 200 ms, and if new items arrive in that time the adapter is refreshed in place with no fade, because the requested state equals shownState. If the load takes longer, the list is hidden and the indicator fades in. The same holds for the empty view. Keeping the old content for that short while is much calmer than blanking the screen.

The delay opens one gap that the present code does not have. showState used to assign all three visibilities on the very first call, which covered whatever the layout file starts with. Once the first progress call only schedules something, the initial visibilities would show through for 200 ms, and they may well be visible by default. So onViewCreated has to hide all three views itself, before the presenter is started, and the comment at the top should say at most one state instead of exactly one.

The lifecycle needs care too. showState goes through requireView, which throws once the view is gone, so a Runnable left behind would crash the app if the user leaves within 200 ms of opening. onDestroyView therefore removes the callback, cancels a running fade and sets shownState back to null before calling super. The reset matters as well: if the same fragment instance later gets a new view, a remembered RESULTS would make the next showResults return early and leave the fresh list hidden.

I considered a minimum display time as well, so that an indicator that appears at 200 ms is not replaced at 210 ms. That would mean holding back results that are already here, together with their items, and ordering them against later calls. With the fade in place, at 210 ms the indicator is still almost transparent, so the remaining flash is faint. I leave that out, since delaying ready data to protect an animation is the wrong priority here.

Nothing changes for the rest of the program. The router still opens the screen through newInstance with the country code, the name and the request code, and the statistics code only refers to the fragment class. The three view callbacks keep their signatures, and the adapter still gets its items and the notification before the list is asked to show. Back presses still go to the presenter.

A test should drive the main looper's clock. Progress followed by results at 120 ms should never make countryCitiesProgress visible, even after the clock passes 200 ms. Progress alone should leave all three views hidden at 199 ms on a fresh screen and show only the indicator after 200 ms. Results, then progress, then results again within the delay should keep rvCountryCities visible throughout. Destroying the view at 100 ms and advancing the clock should not throw, and a recreated view should show its list again once results arrive.

@@ -1,5 +1,5 @@
 /*
- * Hosts the country cities list and shows exactly one of three states: progress, empty view or the
+ * Hosts the country cities list and shows at most one of three states: progress, empty view or the
  * list. onCreate builds the presenter through DaggerCountrySelectorComponent. onViewCreated reads
  * the arguments stored by newInstance, sets up the RecyclerView and then calls presenter.init with
  * the country and request codes. From then on the presenter drives the screen through the
@@ -8,6 +8,8 @@
 package ru.cyvatix.screen.airportselector.country_selector.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     private val adapter = CountrySelectorAdapter()
 
+    // The state on screen now; null until the current view has shown its first one.
+    private var shownState: ScreenState? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { showState(ScreenState.PROGRESS) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = DaggerCountrySelectorComponent.builder()
@@ -56,6 +64,8 @@
         // back as null.
         val args = requireArguments()
         setTitle(args.getString(EXTRA_NAME))
+        // Progress comes with a delay, so nothing may show through before the first state is due.
+        ScreenState.values().forEach { stateView(it).isVisible = false }
         view.findViewById<RecyclerView>(R.id.rvCountryCities)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CountrySelectorFragment.adapter
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Drops the waiting progress and the running fade, as both belong to the view that goes away.
+     */
+    override fun onDestroyView() {
+        progressHandler.removeCallbacks(showProgress)
+        shownState?.let { stateView(it).animate().cancel() }
+        shownState = null
+        super.onDestroyView()
+    }
+
+    /**
      * Always reports the event as consumed and leaves the navigation to the presenter.
      */
     override fun onBackPressed(): Boolean {
@@ -73,38 +93,62 @@
         return true
     }
 
+    /**
+     * Waits before showing the progress, so that a quick answer does not make it flash. Until then
+     * the screen keeps what it shows.
+     */
     override fun showProgressBar() {
-        showState(progress = true)
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
     }
 
     override fun showNoResults() {
-        showState(empty = true)
+        showState(ScreenState.EMPTY)
     }
 
     /**
-     * Replaces the adapter's items and redraws the whole list before making it visible.
+     * Replaces the adapter's items and redraws the whole list before making it visible, unless it
+     * is on screen already.
      */
     override fun showResults(items: List<CountryItem>) {
         adapter.setAdapterItems(items)
         adapter.notifyDataSetChanged()
-        showState(list = true)
+        showState(ScreenState.RESULTS)
     }
 
     /**
-     * Each call sets all three views, so only the flagged one stays visible; with no flag set, all
-     * three are hidden.
+     * Hides the previous state at once and fades the new one in, so two states never share the
+     * screen. Drops a waiting progress; a state that is already shown stays as it is.
      */
-    private fun showState(progress: Boolean = false, empty: Boolean = false, list: Boolean = false) {
-        val root = requireView()
-        root.findViewById<View>(R.id.countryCitiesProgress)!!.isVisible = progress
-        root.findViewById<View>(R.id.countryCitiesEmptyView)!!.isVisible = empty
-        root.findViewById<View>(R.id.rvCountryCities)!!.isVisible = list
+    private fun showState(state: ScreenState) {
+        progressHandler.removeCallbacks(showProgress)
+        if (state == shownState) return
+        shownState?.let { previous ->
+            val previousView = stateView(previous)
+            previousView.animate().cancel()
+            previousView.isVisible = false
+        }
+        shownState = state
+        val newView = stateView(state)
+        newView.alpha = 0f
+        newView.isVisible = true
+        newView.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private fun stateView(state: ScreenState): View = requireView().findViewById<View>(state.viewId)!!
+
+    private enum class ScreenState(val viewId: Int) {
+        PROGRESS(R.id.countryCitiesProgress),
+        EMPTY(R.id.countryCitiesEmptyView),
+        RESULTS(R.id.rvCountryCities)
     }
 
     companion object {
         private const val EXTRA_COUNTRY_CODE = "country_code"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_REQUEST_CODE = "request_code"
+
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val FADE_IN_MS = 150L
 
         /**
          * The three values travel in the arguments bundle, so they survive fragment recreation;
